The attach volume step takes the device name only from inside the complete attach request. A flow that keeps one configured request but needs a different device per message has to build a whole new request each time. Let the device be configured separately on the processor, worked out per event, and take precedence over the request's own device. Flows that don't set it must behave as before, and the configured request must never be altered.

Today process turns the single configured value, attachVolumeRequest, into an AttachVolumeRequest and passes it on unchanged. The volume, the instance and the device therefore all arrive in one object. The device is the part most likely to vary between messages, because a name already in use on an instance can't be reused, yet there is no way to vary it alone. I want a second optional value, device, which goes through the same evaluateAndTransform call with String as its target type. That way it should accept whatever the request setting accepts, expressions included.

The obvious shortcut is to call setDevice on the converted request. I don't want that, because when the configured value is already an AttachVolumeRequest, the conversion probably returns that very instance. Two events running at once could then overwrite each other's device, and a later event with no device of its own would inherit the previous one. So when there is a device to apply, I build a fresh request from the volume id, the instance id and the new device. I also carry over the request credentials, since losing them could send the call out under a different account. Other per-request client settings, such as listeners, are not carried over. I accept that limit and state it in the setter's comment.

Take a configured request with volume vol-1, instance i-1 and device /dev/sdf. Under the present lines every event attaches at /dev/sdf. With device set to an expression that yields /dev/sdh for an event, that event sends vol-1, i-1 and /dev/sdh, while the configured object still says /dev/sdf. If the expression yields null for the next event, that one goes out with /dev/sdf, because null means there is nothing to override. An empty string is not null, so it is passed along as given and the service can judge it.

If device is never configured, I skip its evaluation altogether and hand over the converted request itself, so existing flows get the same object they get now. If a device is given but the request converts to null, reading the volume id fails with a NullPointerException inside the try block, which should surface as a failed attachVolume like other unexpected errors. I see no reason to invent a request without a volume or an instance. The callback only needs the final request variable, so I keep its name and the callback stays as it is.

Tests should pin down four cases: no device configured passes the same request instance through; a device replaces only the device, with ids and credentials intact; a null result falls back to the request's device; and the configured request is unchanged after two events with different devices. Setting the value from flow XML probably also needs the element's definition parser and schema to know the attribute, which still has to be checked. The setter here is what they would call.

@@ -46,6 +46,14 @@
 
 	protected AttachVolumeRequest _attachVolumeRequestType;
 
+	/**
+	 * Optional device name, held as configured and evaluated for each event. When it yields a
+	 * value, that value is used instead of the device in the request.
+	 */
+	protected Object device;
+
+	protected String _deviceType;
+
 	
 	/**
 	 * No lifecycle action
@@ -116,6 +124,17 @@
 	 */
 	public void setAttachVolumeRequest(Object value) {
 		this.attachVolumeRequest = value;
+	}
+
+	/**
+	 * Set device. The volume, instance and credentials still come from the attachVolumeRequest;
+	 * other client settings of that request are not carried over when a device is applied.
+	 * 
+	 * @param value
+	 *            Device name, or an expression that yields it
+	 */
+	public void setDevice(Object value) {
+		this.device = value;
 	}
 
 	/**
@@ -130,10 +149,28 @@
 			// attachVolume invocation.
 			moduleObject = findOrCreate(
 					AmazonEC2ConnectorConnectionManager.class, true, event);
-			final AttachVolumeRequest _transformedAttachVolumeRequest = (AttachVolumeRequest) evaluateAndTransform(
+			final AttachVolumeRequest _configuredRequest = (AttachVolumeRequest) evaluateAndTransform(
 					getMuleContext(), event, AttachVolumeMessageProcessor.class
 							.getDeclaredField("_attachVolumeRequestType")
 							.getGenericType(), null, attachVolumeRequest);
+			final String _transformedDevice = device == null ? null
+					: (String) evaluateAndTransform(getMuleContext(), event,
+							AttachVolumeMessageProcessor.class
+									.getDeclaredField("_deviceType")
+									.getGenericType(), null, device);
+			final AttachVolumeRequest _transformedAttachVolumeRequest;
+			if (_transformedDevice == null) {
+				_transformedAttachVolumeRequest = _configuredRequest;
+			} else {
+				// The configured request may be shared between events, so the device goes into a
+				// new request instead of being set on that one.
+				_transformedAttachVolumeRequest = new AttachVolumeRequest(
+						_configuredRequest.getVolumeId(),
+						_configuredRequest.getInstanceId(), _transformedDevice);
+				_transformedAttachVolumeRequest
+						.setRequestCredentials(_configuredRequest
+								.getRequestCredentials());
+			}
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject)
 					.getProcessTemplate();
 			// The template is given the callback, this processor and the event. Whatever the
